The canvas stand-in for the crop view copies only part of the GL stencil. It honours glStencilFunc with ALWAYS and NOTEQUAL, and glStencilOp with KEEP and REPLACE. Any other func or op is quietly treated as "no stencil", so a mask drawn that way looks wrong. Drawing only inside the marked area (EQUAL), drawing nothing (NEVER), and unmarking or toggling areas (ZERO, INVERT) should work as they do on a one-bit stencil in GL. The crop mask can then grow beyond its current recipe without giving different results on this path.

Right now the GL11 handle is a proxy. It records three things: whether STENCIL_TEST is on, the first argument of glStencilFunc, and the third argument of glStencilOp (the depth-pass op). The stencil itself is one Path. fillRect adds its rectangle to that path only when the test is on and the pass op is GL_REPLACE. drawInStencil clips with Region.Op.DIFFERENCE only when the func is GL_NOTEQUAL and the path is not empty. Every other func value skips the clip and draws everywhere. Every other op value leaves the path alone.

That covers the one recipe the crop view uses. It first marks the crop rectangle with a transparent fill under ALWAYS/REPLACE, then dims everything outside it under NOTEQUAL/KEEP. But the class documentation says it "stands in for the OpenGL canvas". Anyone who writes the mask the other way round gets a silent mismatch. For example, they might draw the frame only inside the marked area with EQUAL, or punch a hole back out with ZERO. Take a stencil marked at (0,0)-(100,100) and a fillRect of (0,0,200,200) under EQUAL. Today it paints the whole 200×200 square. Real GL would paint only the marked 100×100 corner. A fillRect of (50,0,50,100) under ALWAYS/ZERO leaves the stencil untouched today. GL would clear the right half, so a later NOTEQUAL pass would paint there.

I keep the one-bit model the class already uses. The stencil is "marked" or "not marked", and the reference value is assumed to be the value written by REPLACE. I am not going to start honouring the ref argument of glStencilFunc. That would change how today's calls behave depending on a number the current code never looks at. I can't be sure every caller passes a matching ref, even though a crop mask that works on GL probably does. Keeping the binary model means today's ALWAYS/REPLACE and NOTEQUAL/KEEP calls keep exactly their present meaning.

On the test side, drawInStencil learns two new funcs. GL_EQUAL clips with Region.Op.INTERSECT against the stencil path. If the path is empty, nothing passes, so the draw is skipped entirely rather than clipped to an empty path. GL_NEVER with the test on skips the draw outright. GL_NOTEQUAL keeps its current behaviour: with an empty stencil everything passes, so there is no clip. Any other func still behaves as ALWAYS, as it does now. I won't guess at LESS or GREATER with a one-bit model.

On the write side, the stencil update moves out of fillRect into a helper. In GL the pass op applies only where the test passes, so the helper first works out the passing part of the rectangle. Under NOTEQUAL that is the rect minus the stencil. Under EQUAL it is the rect intersected with the stencil. Under ALWAYS or any unhandled func it is the whole rect. Under NEVER nothing passes, so the helper returns early, and it does the same for KEEP. Then REPLACE unions that area into the stencil, ZERO subtracts it, and INVERT XORs it. Path.op does all of these in one call each, using a second reusable Path field so fillRect does not allocate.

Computing the passing area first matters for ZERO and INVERT, and I checked that it changes nothing for REPLACE. Under NOTEQUAL, REPLACE gives stencil ∪ (rect − stencil), which is stencil ∪ rect, the same as today's plain addRect. Under ALWAYS it is also the plain union. So the existing mask is marked exactly as before. Under NOTEQUAL, ZERO gives stencil − (rect − stencil), which is just the stencil: zeroing cells that were already zero does nothing, as in GL. A naive "subtract the rect" would have wrongly unmarked the overlap. Under EQUAL, INVERT gives stencil XOR (rect ∩ stencil), which is stencil − rect, and that matches a one-bit invert.

The order inside fillRect stays as it is: draw with the old stencil, then update it. That matches GL, where the test reads the buffer before the op writes it. The transparent-fill shortcut is also kept, so a fill with alpha 0 still touches the stencil without painting anything. The comment there now says "updates" rather than "marks", because with ZERO or INVERT it may unmark.

I leave drawRect as it is: it goes through drawInStencil and so picks up EQUAL and NEVER for free. It does not write the stencil, just as it doesn't today. Marking from stroked outlines is a separate question, and nothing in the crop recipe needs it. The proxy's handling of glStencilFunc and glStencilOp also needs no change, because it already stores the raw ints. Likewise, glClear with the stencil bit still resets the path, and glEnable/glDisable still toggle stencilTest.

Path.op needs API level 19. That is probably within the app's minimum SDK, but it still has to be checked before this goes in. If it is not, the fallback would be a Region, which loses the float precision of the rects. I'd rather not take that fallback unless I have to.

The class Javadoc must be updated. It currently lists ALWAYS/NOTEQUAL and KEEP/REPLACE as the only understood values, and describes only "kept out of the marked area". It will now list EQUAL and NEVER for the func, ZERO and INVERT for the op, and state the one-bit assumption so nobody expects reference-value or INCR/DECR semantics.

A test should pin down several things. The crop recipe (ALWAYS/REPLACE mark, then NOTEQUAL/KEEP fill) must paint exactly as before. A fill under EQUAL after marking (0,0)-(100,100) must change only pixels inside that square. EQUAL with a cleared stencil must paint nothing, and NEVER must paint nothing. Marking (0,0)-(100,100) and then filling (50,0,50,100) under ALWAYS/ZERO must leave a following NOTEQUAL fill painting the right half. The same ZERO fill under NOTEQUAL must leave the stencil unchanged. Finally, INVERT applied twice over the same rect under ALWAYS must restore the original stencil.

@@ -15,10 +15,12 @@
 
 /**
  * Stands in for the OpenGL canvas: draws with an {@link android.graphics.Canvas}. The GL11 handle
- * it gives out understands the stencil calls the crop mask makes (enable/disable STENCIL_TEST,
- * clearing the stencil buffer, glStencilFunc ALWAYS/NOTEQUAL with glStencilOp KEEP/REPLACE): rects
- * filled while the op is REPLACE are marked, and while the func is NOTEQUAL drawing is kept out of
- * the marked area. Other GL calls do nothing.
+ * it gives out understands the stencil calls a crop mask makes (enable/disable STENCIL_TEST,
+ * clearing the stencil buffer, glStencilFunc ALWAYS/NEVER/EQUAL/NOTEQUAL with glStencilOp
+ * KEEP/REPLACE/ZERO/INVERT). The stencil is treated as one bit, marked or not: where a filled rect
+ * passes the test, REPLACE marks it, ZERO unmarks it and INVERT toggles it. While the func is EQUAL
+ * drawing is kept inside the marked area, while it is NOTEQUAL it is kept out of it, and while it
+ * is NEVER nothing is drawn. Other stencil funcs act as ALWAYS; other GL calls do nothing.
  */
 public class GLCanvas {
 	private final Canvas canvas;
@@ -30,6 +32,7 @@
 	private int stencilFunc = GL11.GL_ALWAYS;
 	private int stencilPassOp = GL11.GL_KEEP;
 	private final Path stencil = new Path();
+	private final Path stencilRect = new Path();
 
 	public GLCanvas(Canvas canvas) {
 		this.canvas = canvas;
@@ -56,13 +59,13 @@
 	}
 
 	public void fillRect(float x, float y, float width, float height, int color) {
-		// A fully transparent fill draws nothing but still marks the stencil.
+		// A fully transparent fill draws nothing but still updates the stencil.
 		if (Color.alpha(color) != 0) {
 			fillPaint.setColor(color);
 			drawInStencil(x, y, width, height, fillPaint);
 		}
-		if (stencilTest && stencilPassOp == GL11.GL_REPLACE) {
-			stencil.addRect(x, y, x + width, y + height, Path.Direction.CW);
+		if (stencilTest) {
+			updateStencil(x, y, width, height);
 		}
 	}
 
@@ -85,14 +88,49 @@
 	}
 
 	private void drawInStencil(float x, float y, float width, float height, Paint paint) {
-		boolean clip = stencilTest && stencilFunc == GL11.GL_NOTEQUAL && !stencil.isEmpty();
+		boolean inside = stencilTest && stencilFunc == GL11.GL_EQUAL;
+		if (stencilTest && stencilFunc == GL11.GL_NEVER || inside && stencil.isEmpty()) {
+			return;
+		}
+		boolean outside = stencilTest && stencilFunc == GL11.GL_NOTEQUAL && !stencil.isEmpty();
+		boolean clip = inside || outside;
 		if (clip) {
 			canvas.save();
-			canvas.clipPath(stencil, Region.Op.DIFFERENCE);
+			canvas.clipPath(stencil, inside ? Region.Op.INTERSECT : Region.Op.DIFFERENCE);
 		}
 		canvas.drawRect(x, y, x + width, y + height, paint);
 		if (clip) {
 			canvas.restore();
+		}
+	}
+
+	/**
+	 * Applies the stencil pass op to the part of the rect that passes the stencil func, as a
+	 * one-bit stencil would.
+	 */
+	private void updateStencil(float x, float y, float width, float height) {
+		if (stencilPassOp == GL11.GL_KEEP || stencilFunc == GL11.GL_NEVER) {
+			return;
+		}
+		stencilRect.reset();
+		stencilRect.addRect(x, y, x + width, y + height, Path.Direction.CW);
+		if (stencilFunc == GL11.GL_NOTEQUAL) {
+			stencilRect.op(stencil, Path.Op.DIFFERENCE);
+		} else if (stencilFunc == GL11.GL_EQUAL) {
+			stencilRect.op(stencil, Path.Op.INTERSECT);
+		}
+		switch (stencilPassOp) {
+			case GL11.GL_REPLACE:
+				stencil.op(stencilRect, Path.Op.UNION);
+				break;
+			case GL11.GL_ZERO:
+				stencil.op(stencilRect, Path.Op.DIFFERENCE);
+				break;
+			case GL11.GL_INVERT:
+				stencil.op(stencilRect, Path.Op.XOR);
+				break;
+			default:
+				break;
 		}
 	}
 
